The no-location screen always offers "or Choose Your City" under the location-settings link. Some hosts have no use for a hand-picked city, or already sit inside the city-picking flow, and today they cannot get the screen without that link. Callers should be able to ask for the screen with the city link left out, and the choice should survive the fragment being torn down and recreated. Existing callers that ask for the screen as they do today must keep getting it exactly as now, with the city link shown and working.

This fragment is a fallback screen for when no location is available. It offers two ways forward. The first is a link that opens the system location settings, or shows a dialog that finishes the host activity when no settings screen exists. The second is a link with the fixed text "or Choose Your City" that starts SelectCityActivity. Everything is wired in onActivityCreated. The city link is always given its font, text and click listener, so it is always there.

The only factory for the fragment is the static newInstance(), which takes nothing. Its javadoc says so: the fragment carries no state beyond what onActivityCreated sets up. So a host cannot tell the fragment anything, and the city link cannot be left out. If the host is already part of a city-picking flow, or has no use for a manual city, the link sends the user somewhere pointless or circular. The gap is that the screen's second path is not optional.

I want an option on the factory. The existing newInstance() keeps its signature and meaning. We already know CircleActivity puts the fragment into a frame with newInstance(), and that call has to keep compiling and keep showing the link. So newInstance() delegates to a new overload, newInstance(boolean showChooseCity), with true.

Where the flag lives matters. The fragment already keeps the public no-argument constructor so Android can recreate it, and a comment explains why. That recreation path is why the flag cannot be a plain field set by the factory or passed through a custom constructor. After a configuration change or process death, Android builds a fresh instance with the no-arg constructor and the field is lost. The framework restores a fragment's arguments Bundle, though. So the factory puts the boolean into a Bundle under a private key, ARG_SHOW_CHOOSE_CITY, and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the flag happens in onActivityCreated, beside the code that uses it, through a small private helper, shouldShowChooseCity(). It returns true when getArguments() is null, and otherwise args.getBoolean(ARG_SHOW_CHOOSE_CITY, true). The null case covers an instance built straight through the public constructor, which never had arguments. Both defaults are true so that "nothing said" means today's behaviour. I considered overriding onCreate and caching the value in a field. That means assuming BaseFragment's onCreate can be overridden, and it adds a field for no gain, since the value is needed in exactly one place.

In onActivityCreated, the current city-link setup (font, the fixed text, the listener that calls SelectCityActivity.startInstance(mContext)) moves inside an if on the helper, unchanged. In the else branch the link is set to View.GONE and its click listener is cleared. GONE rather than INVISIBLE, so the layout does not keep an empty gap under the settings link. I clear the listener too because a hidden view with a live listener is a trap if something later makes it visible again. I do not force View.VISIBLE in the shown branch. The link is visible today without it, and adding it would touch a path that should stay the same.

The settings link, the header, the message and the error dialog are untouched. The option only governs the second way forward, and the no-settings dialog still finishes the host activity as before. With the city link hidden and no settings screen on the device, the user reaches that dialog and the activity closes. That is the same outcome the dialog already gives today for users who ignore the city link.

Two comments become false and need mending. The file's header comment says the screen offers two ways forward, which is only the default now. I add a sentence saying the city link is shown by default and can be turned off through newInstance(boolean). The javadoc on newInstance() says the fragment takes no arguments and carries no state. It now keeps the default instance, and the new overload gets its own javadoc explaining that the choice is kept in the arguments so it survives recreation.

For example, with today's code, CircleActivity calls newInstance(). onActivityCreated sets the city link's text to "or Choose Your City" and a tap starts SelectCityActivity. With the new code the same call produces a fragment whose arguments hold true. The helper returns true and the same branch runs with the same text and listener, so nothing observable changes. Now a host calls newInstance(false). Today that call does not compile. With the new code the arguments hold false, the helper returns false, and the link is GONE with no listener. Only the header, the message and the settings link remain. If the device then rotates, Android recreates the fragment with the no-arg constructor and restores the arguments, so the helper still returns false and the link stays hidden.

A test should pin down four things. newInstance() still shows the link with the text "or Choose Your City", and a tap starts the city picker. newInstance(false) leaves the link GONE and not clickable. The false choice survives recreation via the saved arguments. A fragment created with the bare constructor, so with null arguments, shows the link. The last case guards the default against a NullPointerException from getArguments().

The key string is private to the fragment and is not a stored format that anything else reads, so its name is free to choose. Nothing else in the program has to change. Hosts that want the link hidden opt in at their own call sites.

@@ -5,6 +5,8 @@
  * from mOverrideParams, and the city link gets fixed text. Tapping the settings link builds a
  * location-settings intent and first checks that some activity can handle it. If none can,
  * showNoLocationSettingError shows a dialog whose OK button finishes the host activity.
+ * The city link is shown by default. Hosts for which picking a city by hand makes no sense can
+ * turn it off through newInstance(boolean); the choice is kept in the fragment arguments.
  */
 package com.telvelia;
 
@@ -25,6 +27,8 @@
 
 public final class GooglePlayErrorFragment extends BaseFragment {
 
+    private static final String ARG_SHOW_CHOOSE_CITY = "show_choose_city";
+
     @InjectView(R.id.location_setting_header)
     private TextView mHeader;
 
@@ -41,10 +45,21 @@
     private TextView mChooseCity;
 
     /**
-     * Takes no arguments, so the fragment carries no state beyond what onActivityCreated sets up.
+     * Creates the default screen, which offers both the location settings link and the city link.
      */
     public static GooglePlayErrorFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the screen, optionally without the city link. The choice is stored in the fragment
+     * arguments so that it survives the fragment being recreated by Android.
+     */
+    public static GooglePlayErrorFragment newInstance(boolean showChooseCity) {
         GooglePlayErrorFragment settingsFragment = new GooglePlayErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHOOSE_CITY, showChooseCity);
+        settingsFragment.setArguments(args);
         return settingsFragment;
     }
 
@@ -94,14 +109,29 @@
             }
         });
 
-        FontUtils.setProximaNova(mChooseCity);
-        mChooseCity.setText("or Choose Your City");
-        mChooseCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SelectCityActivity.startInstance(mContext);
-            }
-        });
+        if (shouldShowChooseCity()) {
+            FontUtils.setProximaNova(mChooseCity);
+            mChooseCity.setText("or Choose Your City");
+            mChooseCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SelectCityActivity.startInstance(mContext);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE so no empty gap is left below the settings link.
+            mChooseCity.setVisibility(View.GONE);
+            mChooseCity.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fragments created without arguments, such as through the public constructor, keep showing
+     * the city link as before.
+     */
+    private boolean shouldShowChooseCity() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CHOOSE_CITY, true);
     }
 
     private void showNoLocationSettingError() {
